The shared binding for the online remote screen and the Wi-Fi learn-more screen treats the two screens unevenly. The online remote layout can be inflated and bound in one call, but the learn-more layout has to be inflated somewhere else first. Once a binding exists, nothing says which layout it holds, so code handed one gets nulls for the other screen's fields with no way to check beforehand. A caller holding only a root view must also already know which bind method fits it. Give the learn-more screen the same entry points, make the bound layout queryable, and allow binding a root without knowing its layout in advance.

This type serves two layouts. The first private constructor builds a binding for fragment_online_remote. It fills btnsContainer, changeRemoteContainer, remoteContainer and remoteIV, points container at the root, and nulls learnMoreSmartTopTV, instructionalLinearLayout and iconIV. The second constructor does the reverse for fragment_learn_more_smart. It nulls the four online remote fields and fills container, the top text, the instructions and the icon from separate children. The header comment already warns that callers must read only the fields of the layout they bound. The warning is all they get, though. The object carries no record of which constructor built it.

The missing record matters because the binding travels. The remote fragment keeps its binding in a field, and other code reads it from there: the code that takes settingsBinding.container from remoteFragment.binding casts it to ConstraintLayout. That read happens to be safe because container is set on both paths. The same code reaching for remoteIV or btnsContainer would be safe only if it knew the binding came from bind. At the moment that knowledge lives only at the call site that created the binding.

Take a root from fragment_learn_more_smart passed to bindLearnMoreSmart. Today that gives a binding whose remoteIV is null and whose iconIV is the icon view. Anything later asked to work with it cannot tell that apart from a broken online remote binding except by null-checking each field in turn. I want a non-null screen value on every binding, set by the constructor that built it. Then ONLINE_REMOTE or LEARN_MORE_SMART answers the question directly.

I am using a small public enum with a public final field rather than a boolean such as a learn-more flag. The file already exposes its views as public final fields, so a field matches how everything else here is read. An enum names both screens rather than one and its negation, which reads better at the call site. It also leaves room if another layout is ever folded into this type, without silently changing what false means.

The second gap is inflation. The comment inside inflate says plainly that only fragment_online_remote is inflated there and that the learn-more layout must be inflated elsewhere and passed to bindLearnMoreSmart. I am adding an inflateLearnMoreSmart that mirrors inflate exactly. It inflates R.layout.fragment_learn_more_smart with attachToRoot false, so the parent only supplies layout params. It calls parent.addView when attachToParent is true and returns bindLearnMoreSmart of the root. That comment in inflate then becomes false, so I am rewriting it to point at the new method while keeping its note about the parent and addView. The class javadoc and the header comment also list the entry points, so both need updating to mention the new ones.

I am keeping the behaviour of inflate itself untouched, including the fact that attachToParent with a null parent ends in a NullPointerException from addView. The new method copies that behaviour rather than guarding against it. The two inflate paths should fail the same way, and tightening that contract is a separate question from this feature. I am assuming R.layout.fragment_learn_more_smart exists as a resource. The class javadoc names that layout, and bindLearnMoreSmart looks up its ids, so it is very probably there, but that still has to be confirmed when building.

The third piece is binding a root without knowing its layout. The code itself suggests two ways to detect the layout. One is to call bind and fall back to bindLearnMoreSmart when it throws. The other is to look for an id that only one layout needs. Catching the NullPointerException from bind would be wrong. It would also swallow a genuinely broken online remote layout, hide which view was missing, and use exceptions for ordinary flow. Looking up a distinguishing id costs one findChildViewById call and has no side effects.

I am choosing learnMoreSmartTopTV as the marker. bindLearnMoreSmart requires it and bind never looks for it, and its name ties it to the learn-more screen. The online remote layout probably has no view with that id, which is the assumption the detection rests on. container would be a poor marker, because the online remote binding treats its root as container and the online remote layout might well have a child with that common id. When the marker is found, the new method delegates to bindLearnMoreSmart; otherwise it delegates to bind. Neither bind method changes, so each path's lookup order, casts and messages stay exactly as they are.

An example of each case. A learn-more root passed to the new detecting bind finds the top text, goes to bindLearnMoreSmart, and yields a binding with screen LEARN_MORE_SMART, container set to the found child, and btnsContainer null. An online remote root finds no top text and goes to bind, which returns screen ONLINE_REMOTE with container equal to the root.

The edge case is a root from neither layout. The marker is missing, so it goes to bind. With no btnsContainer, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnsContainer. If btnsContainer and changeRemoteContainer are present but remoteContainer is not, the message names remoteContainer, as bind's own comment describes.

Routing unknown roots to bind is deliberate. The online remote is the layout inflate and bind were written for, and its message is the more likely one to be useful. I am saying so in a comment so nobody reads the btnsContainer message as a bug in the detection. A learn-more root with the top text but missing, say, iconIV goes to bindLearnMoreSmart and fails there naming iconIV. That is the message a caller of bindLearnMoreSmart already gets.

Existing callers keep working unchanged. The remote fragment's call to bind, its reads of changeRemoteContainer, remoteIV, btnsContainer and remoteContainer, and its getRoot call all compile and return the same things. The learn-more screen's bindLearnMoreSmart call is unchanged, and container keeps the same value on both paths. The screen field is new, and no constructor signature changes, since both constructors stay private and only their bodies assign one more field. Because screen is final, every constructor path must assign it, and the compiler enforces that.

A test should pin down several things. For a root built with all four online remote ids, both bind and the detecting bind should give screen ONLINE_REMOTE with remoteIV non-null and iconIV null. For a root with the four learn-more ids, both bindLearnMoreSmart and the detecting bind should give LEARN_MORE_SMART with container distinct from getRoot. inflateLearnMoreSmart with a parent and attachToParent true should add exactly one child to that parent and return a LEARN_MORE_SMART binding whose root is that child. Finally, an empty ConstraintLayout passed to the detecting bind should throw with btnsContainer's resource name in the message.

@@ -3,8 +3,10 @@
  * remote's button container, change-remote container, remote container and remote image.
  * bindLearnMoreSmart requires the learn-more screen's container, icon, instructions and top text.
  * Each path uses its own private constructor, which sets the other screen's fields to null, so
- * callers must read only the fields of the layout they bound. Both methods throw naming the first
- * required id they miss, and getRoot returns the root ConstraintLayout either way.
+ * callers must read only the fields of the layout they bound; screen records which one that is.
+ * inflateLearnMoreSmart inflates the learn-more layout the way inflate does the online remote one,
+ * and bindDetected picks the bind path from the views the root holds. The bind methods throw naming
+ * the first required id they miss, and getRoot returns the root ConstraintLayout either way.
  */
 package databinding;
 
@@ -24,11 +26,19 @@
 import com.bravovik.remoteforhathway.addtomodulesssss.views.InstructionalLinearLayout;
 
 /**
- * View binding shared by fragment_online_remote (the online remote screen: bind) and
- * fragment_learn_more_smart (the Wi-Fi learn-more screen: bindLearnMoreSmart); the views a layout
- * lacks are null.
+ * View binding shared by fragment_online_remote (the online remote screen: inflate and bind) and
+ * fragment_learn_more_smart (the Wi-Fi learn-more screen: inflateLearnMoreSmart and
+ * bindLearnMoreSmart); the views a layout lacks are null, and screen tells which layout is bound.
  */
 public final class SettingsBinding implements ViewBinding {
+    /** The layouts this binding can hold. */
+    public enum Screen {
+        /** fragment_online_remote, bound by bind. */
+        ONLINE_REMOTE,
+        /** fragment_learn_more_smart, bound by bindLearnMoreSmart. */
+        LEARN_MORE_SMART
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
     public final RelativeLayout btnsContainer;
@@ -40,6 +50,12 @@
     public final AppCompatTextView learnMoreSmartTopTV;
     public final InstructionalLinearLayout instructionalLinearLayout;
     public final AppCompatImageView iconIV;
+    /**
+     * Which layout this binding holds. Only that layout's own fields are non-null; container is set
+     * for both.
+     */
+    @NonNull
+    public final Screen screen;
 
     private SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout btnsContainer,
                             @NonNull ConstraintLayout changeRemoteContainer, @NonNull RelativeLayout remoteContainer,
@@ -54,6 +70,7 @@
         this.learnMoreSmartTopTV = null;
         this.instructionalLinearLayout = null;
         this.iconIV = null;
+        this.screen = Screen.ONLINE_REMOTE;
     }
 
     private SettingsBinding(@NonNull ConstraintLayout rootView, ConstraintLayout container,
@@ -70,6 +87,7 @@
         this.learnMoreSmartTopTV = learnMoreSmartTopTV;
         this.instructionalLinearLayout = instructionalLinearLayout;
         this.iconIV = iconIV;
+        this.screen = Screen.LEARN_MORE_SMART;
     }
 
     @Override
@@ -80,14 +98,26 @@
 
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Only fragment_online_remote is inflated here; the learn-more layout must be inflated
-        // elsewhere and passed to bindLearnMoreSmart. The parent only supplies layout params, and
-        // attaching is left to addView below, which needs a non-null parent.
+        // Only fragment_online_remote is inflated here; inflateLearnMoreSmart does the same for the
+        // learn-more layout. The parent only supplies layout params, and attaching is left to
+        // addView below, which needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_online_remote, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static SettingsBinding inflateLearnMoreSmart(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent) {
+        // Mirrors inflate for fragment_learn_more_smart: the parent supplies layout params only,
+        // and attaching goes through addView, which needs a non-null parent.
+        View root = inflater.inflate(R.layout.fragment_learn_more_smart, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindLearnMoreSmart(root);
     }
 
     @NonNull
@@ -118,6 +148,19 @@
     }
 
     @NonNull
+    public static SettingsBinding bindDetected(@NonNull View rootView) {
+        // learnMoreSmartTopTV is required by bindLearnMoreSmart and never looked up by bind, so its
+        // presence picks the learn-more path; any other root goes to bind. A root matching neither
+        // layout therefore fails with bind's message, naming btnsContainer or whichever online
+        // remote id is missing first.
+        View learnMoreMarker = ViewBindings.findChildViewById(rootView, R.id.learnMoreSmartTopTV);
+        if (learnMoreMarker != null) {
+            return bindLearnMoreSmart(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
     public static SettingsBinding bindLearnMoreSmart(@NonNull View rootView) {
         // Lookups run container, iconIV, instructionalLinearLayout, learnMoreSmartTopTV, while the
         // constructor takes them as container, top text, instructions, icon; keep the two orders
